The new-password form enables OK in situations where it should not. In the settings flow, OK is enabled even when the old-password field is empty or does not match the saved login. Editing the old password never rechecks the new password against it. A cleared confirmation field can still count as a match. The error icons are supposed to clear their field when tapped, but they never respond. The form's checks should reflect all current field contents, so that OK is enabled only when the whole form is valid.

Today every field has its own TextWatcherListener, and the checks are spread across three cases of one onTextChanged. The reset_password case sets passFlag when the text has at least 6 characters and differs from the old-password field. It rechecks the confirmation only if the confirmation field has text. The reset_pass_again case sets passAgainFlag whenever the confirmation equals the new password. The reset_old_password case compares the field with "login_password" from the CONFIG preferences and only changes an icon. checkOkBtn then enables OK when passFlag and passAgainFlag are both true. The comment on checkOkBtn admits that the old-password result does not feed in.

That comment points to the first real gap. In change mode (verifyCode null), a user can type any old password and OK lights up. The only protection is the server's reply. For example, with "secret1" saved and "wrong" typed as the old password, the new password "abc123" and its confirmation "abc123" enable OK. The red icon next to the old password contradicts the green button.

The second gap is ordering. passFlag depends on the old-password field, but it is recomputed only when the new password changes. Suppose the user types the new password "abc123" first, so passFlag is true against an empty old field, and then types "abc123" into the old-password field. passFlag stays true and OK stays enabled. The click-time equality check in onClick catches this and shows a toast, which is why that check exists. It is still a patch over stale state.

The third gap is passAgainFlag staying stale. Typing into the confirmation while the new password is empty and then clearing it compares "" with "", so passAgainFlag becomes true. If the user then types "abc123" as the new password, the reset_password case skips the confirmation because it is empty, and passAgainFlag keeps its true value. passFlag becomes true, and OK is enabled with an empty confirmation. The request then goes out with a password the user has never repeated.

The fourth gap is that the error icons do nothing when tapped. onClick has cases for R.id.pwdCheck and R.id.pwdAgainCheck that clear the field, and the watcher toggles setClickable on the icons. No listener is ever registered on them, though, and setClickable alone does not route clicks to the activity. The old-password icon has no case at all.

validateNewPassword, validateConfirmation and validateOldPassword each do this, and a small showCheckIcon helper handles the visible/clickable/background trio that the watcher currently repeats four times. The watcher then becomes a dispatcher. A new-password edit runs the new-password check and, if the confirmation has text, the confirmation check. A confirmation edit runs the confirmation check. An old-password edit runs the old-password check and then reruns the new-password check when the new field has text. checkOkBtn still runs after every change, as the trailing comment in onTextChanged says.

I considered two other ways to fix the ordering problem. One is to recompute everything on every keystroke. That would make the icons of untouched fields pop up as soon as the user types in any field, because every check makes its icon visible. The other is to keep the watcher as it is and lean on the click-time check. That leaves the button state wrong, which is the complaint in the first place. Rechecking only the dependent field, and only when it already has text, keeps the current rule that an icon appears once its field has been touched.

For the confirmation I am tightening the rule so that an empty confirmation never passes. validateConfirmation requires a non-empty field that equals the new password. When the new password changes and the confirmation is empty, the watcher sets passAgainFlag to false instead of leaving it alone. In the scenario above, the final state is now passFlag true and passAgainFlag false, so OK stays disabled. A visible consequence is that clearing the confirmation now always shows the error icon, even when the new password is also empty. That fits, since an empty pair is not a confirmed password.

The old-password check feeds a new oldPassFlag, and checkOkBtn treats it as satisfied when verifyCode is not null. The recovery flow never shows or watches the old-password row, so it must not be blocked by it. The open question is what to do when nothing has been saved under "login_password". Today the default is an empty string, so only an empty field shows the ok icon. Gating OK on that rule would make the settings change impossible for anyone whose password was never stored. So an empty old password never passes. When a password is saved, the field must match it. When none is saved, any non-empty text passes and the server makes the real decision, as it does today. With "secret1" saved, "wrong" now gives oldPassFlag false and a disabled OK, and "secret1" gives true.

For the icons, init registers the activity as click listener on pwdCheck and pwdCheckAgain in both modes, and on pwdOldCheck in change mode only. setOnClickListener marks a view clickable, so each registration is followed by setClickable(false). An icon is then clickable only after a failed check, which keeps the existing intent that the ok icons ignore taps. onClick gains a case for R.id.reset_old_password_image that mirrors the other two: clear the field, request focus, hide the icon. setText("") fires the watcher synchronously, which makes the icon visible again and reruns the dependent check. The setVisibility(View.GONE) afterwards still hides it, as in the existing cases. Clearing the old password also reruns the new-password check, which is correct because the inequality with the old field may now hold.

The click-time comparison in onClick stays. After this change it should never trigger, because passFlag already encodes the inequality. It is still a cheap guard in front of a network call, so only its comment changes to say so. The field comments on passFlag and passAgainFlag have to be updated, because the former now names validateNewPassword as its only writer and the latter's "stays false until edited" wording no longer describes the empty-confirmation rule. The checkOkBtn comment also changes, because it currently says the old password does not feed in.

Nothing about the request changes. resetPassword still sends the same four values to RemoteUserService.ResetPassword, and the reply handling, preferences writes and onActivityResult are untouched. The intent extras that the forget-password screen and the settings fragment pass still select the same modes.

A test should cover several cases. In change mode with "secret1" saved, "wrong"/"abc123"/"abc123" leaves OK unclickable, and "secret1"/"abc123"/"abc123" makes it clickable. Typing the new password first and then an equal old password turns pwdCheck red and disables OK. Filling and clearing the confirmation and then entering a valid new password keeps OK disabled. In the recovery flow, a valid new password and confirmation enable OK with the old field empty. Tapping each red icon empties its field and hides the icon.

@@ -53,14 +53,18 @@
     private ImageView pwdOldCheck;
     /**
      * True when the new password has at least 6 characters and differs from the old-password
-     * field's text; set only in TextWatcherListener.
+     * field's text; set only by validateNewPassword.
      */
     private boolean passFlag = false;
     /**
-     * True when the confirmation field equals the new password; stays false until the confirmation
-     * field has been edited.
+     * True when the confirmation field is not empty and equals the new password; set only by
+     * validateConfirmation and by the new-password watcher when the confirmation is empty.
      */
     private boolean passAgainFlag = false;
+    /**
+     * True when the old-password field passes validateOldPassword; only consulted in change mode.
+     */
+    private boolean oldPassFlag = false;
     /**
      * Null selects change mode, and any value selects the recovery flow; init, the reply handler
      * and onActivityResult all branch on this.
@@ -106,12 +110,20 @@
         pwdOldCheck = (ImageView) findViewById(R.id.reset_old_password_image);
         back.setOnClickListener(this);
         ok.setOnClickListener(this);
+        // The check icons clear their field when tapped in the error state. Registering a listener
+        // makes a view clickable, so they start unclickable until a check fails.
+        pwdCheck.setOnClickListener(this);
+        pwdCheck.setClickable(false);
+        pwdCheckAgain.setOnClickListener(this);
+        pwdCheckAgain.setClickable(false);
         // Only change mode shows the old-password row and watches it, so in the recovery flow
         // old_password stays empty.
         if (verifyCode == null) {
             LinearLayout resetOldPasswordView = (LinearLayout) findViewById(R.id.reset_old_password_view);
             resetOldPasswordView.setVisibility(View.VISIBLE);
             old_password.addTextChangedListener(new TextWatcherListener(old_password.getId()));
+            pwdOldCheck.setOnClickListener(this);
+            pwdOldCheck.setClickable(false);
         }
         reset_password.addTextChangedListener(new TextWatcherListener(reset_password.getId()));
         reset_again_password.addTextChangedListener(new TextWatcherListener(reset_again_password.getId()));
@@ -122,11 +134,12 @@
     }
 
     /**
-     * OK is enabled only if both flags are true; the old-password check does not feed in, so a
-     * wrong old password still leaves OK enabled.
+     * OK is enabled only if both flags are true and, in change mode, the old-password field has
+     * also passed its check.
      */
     public  void checkOkBtn() {
-        if (passFlag && passAgainFlag) {
+        boolean oldPassOk = verifyCode != null || oldPassFlag;
+        if (passFlag && passAgainFlag && oldPassOk) {
             ok.setClickable(true);
             ok.setBackgroundResource(R.drawable.zq_public_green_btn);
         } else {
@@ -135,6 +148,45 @@
         }
     }
 
+    /**
+     * Shows the icon next to a field; the error icon is clickable so that tapping it clears the
+     * field, the ok icon is not.
+     */
+    private void showCheckIcon(ImageView icon, boolean valid) {
+        icon.setVisibility(View.VISIBLE);
+        icon.setClickable(!valid);
+        icon.setBackgroundResource(valid ? R.drawable.zq_setting_ok_icon : R.drawable.zq_setting_erro_icon);
+    }
+
+    /**
+     * Rechecks the new password against the length rule and the current old-password text.
+     */
+    private void validateNewPassword() {
+        String newPwd = reset_password.getText().toString();
+        passFlag = newPwd.length() >= 6 && !newPwd.equals(old_password.getText().toString());
+        showCheckIcon(pwdCheck, passFlag);
+    }
+
+    /**
+     * Rechecks the confirmation; an empty confirmation never counts as a match.
+     */
+    private void validateConfirmation() {
+        String again = reset_again_password.getText().toString();
+        passAgainFlag = again.length() > 0 && again.equals(reset_password.getText().toString());
+        showCheckIcon(pwdCheckAgain, passAgainFlag);
+    }
+
+    /**
+     * Compares the old-password field with the saved "login_password". An empty field never
+     * passes; when nothing has been saved, any non-empty text passes and the server decides.
+     */
+    private void validateOldPassword() {
+        String oldPwd = old_password.getText().toString();
+        String userPwd = loginPreferences.getString("login_password", "");
+        oldPassFlag = oldPwd.length() > 0 && (userPwd.length() == 0 || oldPwd.equals(userPwd));
+        showCheckIcon(pwdOldCheck, oldPassFlag);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -142,9 +194,10 @@
                 finish();
                 break;
             case R.id.ok:
-                // Checked again at click time because the old password may have been edited after
-                // the new one. In the recovery flow old_password is empty, so a new password of 6
-                // or more characters never matches it.
+                // Kept as a last guard before the request: the new password is already rechecked
+                // whenever the old one changes, so OK should be disabled when they match. In the
+                // recovery flow old_password is empty, so a new password of 6 or more characters
+                // never matches it.
                 if (reset_password.getText().toString().equals(old_password.getText().toString())) {
                     Toast.makeText(this, R.string.old_password_must_not_same, Toast.LENGTH_SHORT).show();
                 } else {
@@ -154,8 +207,8 @@
                     resetPassword();
                 }
                 break;
-            // The error icons are made clickable in TextWatcherListener and the ok icons are not.
-            // These cases clear the matching field, give it focus and hide its icon.
+            // The error icons are made clickable by showCheckIcon and the ok icons are not. These
+            // cases clear the matching field, give it focus and hide its icon.
             case R.id.pwdCheck:
                 reset_password.setText("");
                 reset_password.requestFocus();
@@ -165,6 +218,11 @@
                 reset_again_password.setText("");
                 reset_again_password.requestFocus();
                 pwdCheckAgain.setVisibility(View.GONE);
+                break;
+            case R.id.reset_old_password_image:
+                old_password.setText("");
+                old_password.requestFocus();
+                pwdOldCheck.setVisibility(View.GONE);
                 break;
             default:
                 break;
@@ -297,57 +355,27 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             switch (id) {
                 case R.id.reset_password:
-                    pwdCheck.setVisibility(View.VISIBLE);
                     // For example, "abc123" with old text "abc124" passes, while "abc12" fails on
                     // length and "abc123" against old "abc123" fails on equality.
-                    if (reset_password.getText().toString().length() >= 6 && !reset_password.getText().toString().equals(old_password.getText().toString())) {
-                        pwdCheck.setClickable(false);
-                        pwdCheck.setBackgroundResource(R.drawable.zq_setting_ok_icon);
-                        passFlag = true;
+                    validateNewPassword();
+                    // Editing the new password rechecks the confirmation only if it already has
+                    // text, so the match icon follows the new password. An empty confirmation
+                    // never counts as a match.
+                    if (reset_again_password.getText().toString().length() > 0) {
+                        validateConfirmation();
                     } else {
-                        pwdCheck.setClickable(true);
-                        pwdCheck.setBackgroundResource(R.drawable.zq_setting_erro_icon);
-                        passFlag = false;
-                    }
-                    // Editing the new password rechecks the confirmation only if it already has
-                    // text, so the match icon follows the new password. With an empty
-                    // confirmation, passAgainFlag keeps its last value.
-                    if (reset_again_password.getText().toString().length() > 0) {
-                        pwdCheckAgain.setVisibility(View.VISIBLE);
-                        if (reset_password.getText().toString().equals(reset_again_password.getText().toString())) {
-                            pwdCheckAgain.setClickable(false);
-                            pwdCheckAgain.setBackgroundResource(R.drawable.zq_setting_ok_icon);
-                            passAgainFlag = true;
-                        } else {
-                            pwdCheckAgain.setClickable(true);
-                            pwdCheckAgain.setBackgroundResource(R.drawable.zq_setting_erro_icon);
-                            passAgainFlag = false;
-                        }
+                        passAgainFlag = false;
                     }
                     break;
                 case R.id.reset_pass_again:
-                    pwdCheckAgain.setVisibility(View.VISIBLE);
-                    if (reset_again_password.getText().toString().equals(reset_password.getText().toString())) {
-                        pwdCheckAgain.setClickable(false);
-                        pwdCheckAgain.setBackgroundResource(R.drawable.zq_setting_ok_icon);
-                        passAgainFlag = true;
-                    } else {
-                        pwdCheckAgain.setClickable(true);
-                        pwdCheckAgain.setBackgroundResource(R.drawable.zq_setting_erro_icon);
-                        passAgainFlag = false;
-                    }
+                    validateConfirmation();
                     break;
                 case R.id.reset_old_password:
-                    pwdOldCheck.setVisibility(View.VISIBLE);
-                    // An empty string is used if no password was ever saved, so in that case only
-                    // an empty old-password field shows the ok icon.
-                    String userPwd = loginPreferences.getString("login_password", "");
-                    if (old_password.getText().toString().equals(userPwd)) {
-                        pwdOldCheck.setClickable(false);
-                        pwdOldCheck.setBackgroundResource(R.drawable.zq_setting_ok_icon);
-                    } else {
-                        pwdOldCheck.setClickable(true);
-                        pwdOldCheck.setBackgroundResource(R.drawable.zq_setting_erro_icon);
+                    validateOldPassword();
+                    // The new password must differ from the old one, so its check is rerun
+                    // whenever the old password changes and the new field already has text.
+                    if (reset_password.getText().toString().length() > 0) {
+                        validateNewPassword();
                     }
                     break;
                 default:
